On a first launch the user has not yet accepted the agreement, so accepting it opens the gender screen with a bare intent. Whatever the splash page was started with, such as notification extras or a Facebook app link target, is lost. Returning users get that payload passed on to the main screen. First-time users opening the app from a notification or link should have it carried forward the same way.

Today the splash page has two exits that lead further into the app. `startMainActivity` builds an intent for `MainActivity`, copies every extra from the launch intent into it, and, when `AppLinkData.createFromAlApplinkData(getIntent())` yields something, adds the link's target uri under a decoded key. The other exit is `onAgree`, which runs after the agreement dialog is accepted on first launch. It does `startActivity(new Intent(this, HGenderActivity.class))` and finishes, and it copies nothing. So apart from the `!isTaskRoot` shortcut in `loadData`, the launch payload only survives for users who have already accepted the agreement.

This matters because the app really is started with extras. The Firebase messaging service builds its notification intent with `setClass(this, SplashActivity.class)`, so a notification that arrives just after install, or a Facebook ad deep link that opens the app for the first time, reaches a user who has not seen the agreement yet. In that case `checkAgreementAndStart` shows `HAgreeDialog`, the user taps agree, and the gender screen receives an empty intent. For example, a launch carrying a notification bundle and an app link currently gives `MainActivity` both the bundle and the uri for a returning user, but gives `HGenderActivity` neither for a new user. After the change both screens receive the same bundle plus the uri extra.

I do not want to copy the extras-and-link code into `onAgree`. That would leave two places to keep in step, and the key for the uri extra must stay exactly as it is now, because whatever reads it downstream probably depends on it. Instead I pull that code out into one private helper that takes the target class and returns a filled intent. `startMainActivity` then only starts `MainActivity` with it and finishes, and `onAgree` uses the same helper for `HGenderActivity`. `MainActivity` gets exactly what it got before: same extras, same conditional uri extra under the same key, same finish afterwards.

There are a few edge cases. With no extras and no app link data, the helper returns an intent whose only contents are the target class, which matches both current paths. `getIntent()` is still valid inside `onAgree`, because the activity has not finished at that point. `AppLinkData.getTargetUri()` returns a parcelable uri, so `putExtra` handles it as it does now. The `isTaskRoot` branch in `loadData` also calls `startMainActivity`, and it keeps its behaviour. Whether `HGenderActivity` passes its extras on to `MainActivity` when onboarding ends still has to be checked. If it does not, the payload will stop there, but carrying it this far is the prerequisite either way.

A test built on the existing test host that starts `SplashActivity` should pin this down. It would launch with a known extra and the agreement flag unset, trigger `onAgree`, and assert that the next started intent targets `HGenderActivity` and holds that extra. A second case with the flag already set should confirm that `MainActivity` still receives the extra.

@@ -67,8 +67,13 @@
   public void initToolbar() {
   }
 
-  private void startMainActivity() {
-    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+  /**
+   * Builds an intent for the given target that carries over the launch extras
+   * and the app link target uri (if any) this page was started with, so that
+   * notification and deep link payloads survive onboarding as well.
+   */
+  private Intent createForwardIntent(Class<?> target) {
+    Intent intent = new Intent(SplashActivity.this, target);
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       intent.putExtras(extras);
@@ -80,7 +85,11 @@
       intent.putExtra(StringDecoder.decode("", ""),
           appLinkData.getTargetUri());
     }
-    startActivity(intent);
+    return intent;
+  }
+
+  private void startMainActivity() {
+    startActivity(createForwardIntent(MainActivity.class));
     SplashActivity.this.finish();
   }
 
@@ -134,7 +143,8 @@
   @Override
   public void onAgree() {
     PrefsManager.getInstance().putBoolean(StringDecoder.decode("", ""), true);
-    startActivity(new Intent(this, HGenderActivity.class));
+    // keep the launch payload (notification extras, app link) for first-time users too
+    startActivity(createForwardIntent(HGenderActivity.class));
     finish();
   }
 
